Releasing a view is harder to follow than it needs to be: finalization handles an error that cannot happen, and the choice of native library is squeezed into one nested line. Simplify the release path so it is easy to check, with handles released exactly as today.

The finalizer wraps super.finalize in a try block, prints any Throwable and then calls destroy. The superclass here is Object, whose finalize has an empty body, so the catch has nothing to catch and is there mainly because the inherited method declares Throwable. In destroy, everything sits inside a non-zero check, and both library branches share one line with two statements and an else in the middle. That line decides which library frees the handle, so it should be the easiest one to read.

I drop the super call together with its handler and let finalize only call destroy. A try/finally would keep the super call, but the method would then have to declare Throwable, which changes its signature for any subclass or caller in the package, all to protect an empty method. The cost is that a future superclass with its own finalizer would need the call back, so the comment states the assumption. The present comment says the handling matches IMobUser; that remark has to go, and whether IMobUser deserves the same treatment can be checked separately.

In destroy I return early on a zero handle and give each library its own braced branch. The handle is still cleared after the native call, so if that call throws, mHandle keeps its value as it does now. The sLoaded flag is still read at the moment of release. DongDeviceBase calls destroy explicitly, so a later finalizer run on an already released view is an ordinary case.

Take mHandle at 42 with sLoaded true: under both the present and the new lines, destroy calls nativeDestroyView(42) once and leaves 0, and a finalizer run afterwards makes no native call. With sLoaded false, the same 42 goes to MobClientSDKLib.nativeDestroyView instead. A test should pin down that single release for an explicit destroy followed by finalization, and for finalization alone; it probably needs a substitute for the native library.

@@ -32,22 +32,20 @@
 
     @Override
     protected void finalize() {
-        // As in IMobUser, errors from super.finalize are only printed so that destroy still runs.
-        // The zero check in destroy keeps a release that follows an explicit destroy from
-        // happening twice.
-        try {
-            super.finalize();
-        }catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The superclass is Object, whose finalize does nothing, so only the native view has to be
+        // released here. The zero check in destroy keeps a release that follows an explicit destroy
+        // from happening twice.
         destroy();
     }
 
     public void destroy() {
-        if (0 != mHandle) {
-            if (MobClientSDK.sLoaded) nativeDestroyView(mHandle); else MobClientSDKLib.nativeDestroyView(mHandle);
-            mHandle = 0;
+        if (0 == mHandle) return;
+        if (MobClientSDK.sLoaded) {
+            nativeDestroyView(mHandle);
+        } else {
+            MobClientSDKLib.nativeDestroyView(mHandle);
         }
+        mHandle = 0;
     }
 
     public int viewCamera(int deviceId, int cameraId) {
